Pane data requests guard only one of their two optional inputs. A subclass that needs a record value can call an accessor that fails with a clear error when the record is missing. A subclass that needs a restriction key has no such accessor. It has to unwrap the raw optional itself, and a missing key fails without any context. The error text also names only the request and the container pane, not the pane id, so several panes in one container cannot be told apart. Requests should be able to demand a key as safely as they demand a record, and missing-input errors should name the pane when its id is known.

The base class keeps five fields for every pane request. Two of them are optional: `paneKey` is an `MiOpt<MiRestriction>` and `recordValue` is an `MiOpt<MiRecordValue>`. For the record there is a guarded accessor, `getRecordValue`. It returns the value when `recordValue.isDefined()` and otherwise throws the `McError` built by the private `error` helper. For the key there is nothing comparable. Subclasses read the protected `paneKey` field directly. The create request, for instance, hands the whole optional on to the handler, which is fine. But a subclass that genuinely requires a restriction would have to call `paneKey.get()` itself, with no message that says which request or pane lacked it.

The asymmetry is the gap I want to close. It is the reason a key-dependent request is more awkward to write than a record-dependent one. The natural fix follows the pattern already in the class. I will add a required-key accessor that returns `paneKey.get()` when defined and otherwise throws `error("Missing pane key")`. Next to it I will add two small queries, one for "is there a key" and one for "is there a record". Subclasses that can work either way can then branch without touching the optional fields. `getRecordValue` itself will use the record query, so both accessors read the same way.

I name the accessor `getRequiredPaneKey` rather than `getPaneKey`. A plain getter name is more likely to collide with something a subclass or the request interface already declares. The "required" prefix also says at the call site that it throws. I keep `paneKey` and `recordValue` as protected fields with unchanged names, because existing subclasses read them directly. The create request passes `paneKey` straight through and keeps working untouched.

The second half concerns the message. Today `error` concatenates the problem, " in request: ", the request description, " in " and the container pane name. The javadoc example gives "Missing record value in request: update in " followed by the container pane name. A container can hold several panes, and the pane id is right there in the object, yet it never reaches the message. I will build the message with a `StringBuilder`. When `paneId.isDefined()` it appends " for pane " and the pane id before the " in " part. For an undefined pane id the message stays exactly as it is now. The check mirrors how `getRequestIdByPaneId` treats `paneRequestId`, which calls `isDefined()` on the same identifier type.

Take an update request whose description is "update", with a defined pane id and no record value. Today `getRecordValue` throws with "Missing record value in request: update in " plus the container pane name. With the new lines it throws "Missing record value in request: update for pane " plus the pane id's string form, " in " and the container pane name. Now take a request that requires a key but was built with an empty optional. Today there is no guarded path at all. With the new lines `getRequiredPaneKey` throws "Missing pane key in request: " followed by the description, the pane part and the container part, in the same shape.

This changes the text of the existing record-value error whenever the pane id is defined. That is deliberate, and the task asks for it. Nothing else about the error changes. It is still an `McError` from `McError.create`, thrown from the same place, under the same condition. I will rewrite the javadoc example on `error` so it shows the pane part and says the pane part is left out for an undefined id. The comment inside `getRecordValue` that says the error "names the request and the container pane" becomes false, so I extend it to mention the pane as well.

The class header comment describes the optional key and record and says error messages are built from the subclass's description. It does not mention guarded access, so I will extend it by a sentence about the accessors and what their errors name. The rest of that comment still holds: the request-id map and `toString` are untouched.

Edge cases are few. The restriction-taking constructor wraps its argument with `McOpt.opt`. Whether a null restriction becomes an empty optional depends on `McOpt`, which probably maps null to none. If so, a request built that way reports no key and the required accessor throws the new error, not a bare null. A request with an undefined pane id keeps the old message shape, so callers that match on the text for such requests see no change. `toString` and `getRequestIdByPaneId` are unaffected, and so are the signatures of `getRecordValue` and `getContainerPaneName`, which the create and focus requests use.

I considered putting the pane id into the message unconditionally. An undefined identifier would then print as whatever its string form is, probably something meaningless like an empty or sentinel value. The condition keeps such messages clean. I also considered a generic "require" helper taking an `MiOpt` and a label. With only two optional fields, two explicit methods read more plainly and match the existing style.

A test should pin down several things. Build a subclass instance with an empty key and check that `getRequiredPaneKey` throws an `McError` whose message starts with "Missing pane key in request: ". Build one with a defined key and check that the same restriction comes back. Check that `hasPaneKey` and `hasRecordValue` follow the optionals. Check that the record-value error contains " for pane " when the pane id is defined. Finally, for an undefined pane id, check that the message equals the old form exactly: problem, " in request: ", description, " in ", container pane name.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for data requests aimed at a single pane. It holds the container pane name, pane
  * id, per-request id, optional restriction key and optional record value that subclasses pass to
- * the workspace handler. It reports its request id under its pane id, and builds error messages
+ * the workspace handler. Subclasses that cannot do without the key or the record get them through
+ * guarded accessors that fail with an McError naming the request, the pane (when its id is defined)
+ * and the container pane. It reports its request id under its pane id, and builds error messages
  * and toString from the subclass's description.
  */
 package com.zalralix.coupling.protocol.pane.request;
@@ -62,12 +64,38 @@
 		return McTypeSafe.emptyMap();
 	}
 
+	/**
+	 * Tells whether the request carries a restriction key. Subclasses that can work with or without
+	 * a key use this to choose between the keyed and the unkeyed handler call.
+	 */
+	protected boolean hasPaneKey() {
+		return paneKey.isDefined();
+	}
+
+	/**
+	 * For subclasses that cannot do without a restriction key: when none was supplied it throws an
+	 * McError that names the request, the pane and the container pane.
+	 */
+	protected MiRestriction getRequiredPaneKey() {
+		if (hasPaneKey()) {
+			return paneKey.get();
+		}
+		throw error("Missing pane key");
+	}
+
+	/**
+	 * Tells whether the request carries a record value.
+	 */
+	protected boolean hasRecordValue() {
+		return recordValue.isDefined();
+	}
+
 	protected MiRecordValue getRecordValue() {
-		if (recordValue.isDefined()) {
+		if (hasRecordValue()) {
 			return recordValue.get();
 		}
 		// For subclasses that need a record: when none was supplied it throws an McError that
-		// names the request and the container pane.
+		// names the request, the pane and the container pane.
 		throw error("Missing record value");
 	}
 
@@ -76,11 +104,17 @@
 	}
 
 	/**
-	 * Example message: "Missing record value in request: update in " followed by the container
-	 * pane name.
+	 * Example message: "Missing record value in request: update for pane " followed by the pane id,
+	 * " in " and the container pane name. The pane part is left out when the pane id is not
+	 * defined.
 	 */
 	private McError error(String problem) {
-		return McError.create(problem + " in request: " + getRequestDescription() + " in " + this.containerPaneName);
+		StringBuilder message = new StringBuilder(problem).append(" in request: ").append(getRequestDescription());
+		if (this.paneId.isDefined()) {
+			message.append(" for pane ").append(this.paneId);
+		}
+		message.append(" in ").append(this.containerPaneName);
+		return McError.create(message.toString());
 	}
 
 	@Override
